The user search can only ever ask the server for the first 1000 matches, because the paging values are fixed in the request. Screens that want a smaller page, for example to show results as the user scrolls or to keep the response light on slow connections, have no way to ask for one or to fetch the next page. Callers should be able to choose where a search page starts and how many users it holds. Existing calls that pass only a query must keep getting the same first page of up to 1000 users.

Today the private search method builds its URL with the literal suffix "&firstResult=0&maxResults=1000", and its comment says the paging values are fixed. The public static search(Context, String) helper only puts the query into the Intent, and the ACTION_SEARCH branch of onHandleIntent only reads that query back. There is no path by which a caller's paging choice could reach the request, so every search returns, at most, the first 1000 users the server finds.

The server already takes firstResult and maxResults as query parameters; the request just never varies them. So the feature needs no new endpoint and no change to what is sent beyond those two numbers. I keep the parameter names and their order in the URL exactly as they are, and the default values produce the same string as today.

I add an overload search(Context, String, int firstResult, int maxResults) and have the existing two-argument helper delegate to it with two new private constants, DEFAULT_FIRST_RESULT set to 0 and DEFAULT_MAX_RESULTS set to 1000. The overload puts the two ints into the Intent under "firstResult" and "maxResults", alongside "query". The ACTION_SEARCH branch reads them with getIntExtra, using the same constants as fallbacks, and passes them to the private search method, which takes them as new parameters and concatenates them into the URL. Keeping the defaults in constants means the helper and the Intent reader cannot drift apart, which matters because an Intent built without the extras must still mean "first page of 1000".

One could instead add a paging object or a page-number API, but the server speaks in offset and limit, so offset and limit are what I expose; translating page numbers would hide the real meaning and invite off-by-one confusion. I also considered making the private method read the values from fields, but the file passes everything as arguments from onHandleIntent, and I follow that shape.

Overload resolution needs a thought. The new public static search(Context, String, int, int) and the private instance search(OkHttpClient, String, int, int) differ in their first parameter type, and an OkHttpClient is not a Context, so each call site resolves cleanly, just as the two existing search methods coexist today.

For bad input, I check in the public helper, on the caller's thread, and throw IllegalArgumentException when firstResult is negative or maxResults is not positive. Failing there is clearer than sending a request the server would probably reject and then reporting only an HTTP reason phrase through notifyError. A null query behaves as before: it stays unencoded and goes into the URL as the text null, since I leave the encoding line alone. Each successful search still calls setQueryUsers, so a later page replaces the earlier one rather than being appended; I say this in the overload's comment so callers that want accumulation know to keep their own list.

With the query "horse club" and no paging, the request today ends in criteria=horse+club&firstResult=0&maxResults=1000, and after the change it ends in exactly the same string. With search(ctx, "horse club", 50, 25), there is no way to express this today; after the change the URL ends in criteria=horse+club&firstResult=50&maxResults=25. A call with maxResults 0 throws immediately and queues nothing.

The comment above the URL in the private search method becomes false once the values vary, so I rewrite it to describe caller-supplied paging with the default example. The helper's javadoc also mentions the default page. A test should pin down that search(ctx, "bob") still sends firstResult=0 and maxResults=1000, that the four-argument form sends the given values, and that a negative firstResult or a negative or zero maxResults throws before any Intent is started.

@@ -61,6 +61,13 @@
 	private static final String TAG = ConnectionsService.class.getSimpleName();
 
 	/**
+	 * Paging used by search(Context, String) and by search Intents without paging extras: the
+	 * first page of up to 1000 users.
+	 */
+	private static final int DEFAULT_FIRST_RESULT = 0;
+	private static final int DEFAULT_MAX_RESULTS = 1000;
+
+	/**
 	 * Only queues the fetch for the user whose ID PrefUtils holds; the lists arrive later through
 	 * ConnectionsSingletone, not as a return value.
 	 */
@@ -82,13 +89,30 @@
 	}
 
 	/**
-	 * Only queues the search; the matching users are later stored with
-	 * ConnectionsSingletone.setQueryUsers.
+	 * Only queues the search for the first page of up to 1000 users; the matching users are later
+	 * stored with ConnectionsSingletone.setQueryUsers.
 	 */
 	public static void search(Context context, String query) {
+		search(context, query, DEFAULT_FIRST_RESULT, DEFAULT_MAX_RESULTS);
+	}
+
+	/**
+	 * Queues a search for one page of results: firstResult is the zero-based index of the first
+	 * user to return and maxResults caps the page size. Each call replaces the users stored with
+	 * ConnectionsSingletone.setQueryUsers, so pages are not appended to one another.
+	 */
+	public static void search(Context context, String query, int firstResult, int maxResults) {
+		if (firstResult < 0) {
+			throw new IllegalArgumentException("firstResult must not be negative: " + firstResult);
+		}
+		if (maxResults <= 0) {
+			throw new IllegalArgumentException("maxResults must be positive: " + maxResults);
+		}
 		Intent intent = new Intent(context, ConnectionsService.class);
 		intent.setAction(ACTION_SEARCH);
 		intent.putExtra("query", query);
+		intent.putExtra("firstResult", firstResult);
+		intent.putExtra("maxResults", maxResults);
 		context.startService(intent);
 	}
 
@@ -176,7 +200,10 @@
 					addData(client, location);
 				} else if (ACTION_SEARCH.equals(action)) {
 					String query = intent.getStringExtra("query");
-					search(client, query);
+					// Intents queued without paging extras fall back to the default first page.
+					int firstResult = intent.getIntExtra("firstResult", DEFAULT_FIRST_RESULT);
+					int maxResults = intent.getIntExtra("maxResults", DEFAULT_MAX_RESULTS);
+					search(client, query, firstResult, maxResults);
 				} else if (ACTION_CONNECT_RIDER.equals(action)) {
 					User user = (User) intent.getSerializableExtra("user");
 					connectRider(client, user);
@@ -287,15 +314,17 @@
 		}
 	}
 
-	private void search(OkHttpClient client, String query) throws IOException {
+	private void search(OkHttpClient client, String query, int firstResult, int maxResults) throws IOException {
 		// The query is user input, so it is encoded before going into the URL
 		String encodedQuery = query != null ? URLEncoder.encode(query, "UTF-8") : query;
 		Request.Builder builder = new Request.Builder();
 		ClockitPreferences.addOkHeaders(this, builder);
-		// The paging values are fixed, so one request returns at most 1000 users, starting at the
-		// first. For example, the query horse club is sent as criteria=horse+club.
+		// The paging values come from the caller, or default to the first 1000 users, so one
+		// request returns at most maxResults users starting at index firstResult. For example, the
+		// query horse club with default paging is sent as
+		// criteria=horse+club&firstResult=0&maxResults=1000.
 		builder.url(Constants.API_V1_ROUTE + "/users/search?criteria=" + encodedQuery
-				+ "&firstResult=0&maxResults=1000");
+				+ "&firstResult=" + firstResult + "&maxResults=" + maxResults);
 		Response response = client.newCall(builder.build()).execute();
 		if (response.isSuccessful()) {
 			String responseString = response.body().string();
